Feedback can be sent twice for a single piece of text. Once the user taps done, the button stays enabled while the request is pending. If the progress dialog is closed, for example with the back key, another tap starts a second request with the same text. Typing in the field during that time also re-enables done. The result is duplicate feedback and a stray dialog reference. Done should stay unusable from the moment a request starts until the presenter answers. After a failure or a non-zero result it should be usable again if the field still holds text.

The screen has one job: take the text in feedbackContent and the contact line and hand them to feedbackPresenter.submitFeedback together with the stored userId. The state of the done button is the only thing between the user and that call. Today that state comes from a single rule in the text watcher's afterTextChanged: done is enabled when the field's length is not zero and disabled when it is. Nothing else in the activity changes it. onCreate sets it to false once at the start, and submit, resultSetUserData and errerResult never change it.

So the rule ignores whether a request is already running. In submit, the network check passes, the keyboard is hidden, a progress dialog is assigned to progressDialog, and submitFeedback is called. Done is still enabled afterwards. The only thing stopping a second tap is the dialog covering the screen. The dialog comes from AccountSettingActivity.getProgressDialog. A ProgressDialog can be cancelled with the back key unless it is told otherwise, so this one probably can be, though that still has to be checked. Once it is gone, the toolbar is reachable, done is still enabled, and a second tap runs submit again in full. That sends a second request with the same userId, content and contact, and overwrites progressDialog with a new dialog.

A worked example shows the cost. The user types "Great app", nine characters, so the indicator shows "191" and done is enabled. The user taps done and the first request goes out. The user cancels the dialog and taps done again, and a second identical request goes out. Now there are two pending answers. The first one dismisses whatever dialog progressDialog points at, which is the second one. If it is code 0, the activity finishes and the second answer arrives after onDestroy has called detach. The server holds the same feedback twice.

Typing makes it worse. Even if I disabled done inside submit, any edit to the field while the request is pending would run afterTextChanged and turn done back on, because the watcher only looks at the length. Any fix has to change the watcher's rule as well, not only submit.

I want a piece of state that means "a request has been handed to the presenter and it has not answered yet". The activity keeps this as a boolean field, submitting. It becomes true in submit just before the dialog is created and the presenter is called. It becomes false in resultSetUserData and errerResult right after the dialog is dismissed, and those are the only two ways the presenter answers. I set it before calling submitFeedback rather than after. If the presenter ever answers synchronously, for example with an immediate error, the callback then clears a flag that is already set, and does not run before the flag exists.

The done state is then decided in one private method, updateDoneState, which enables done only when submitting is false and feedbackContent holds at least one character. The watcher calls it instead of its own if/else. submit calls it right after setting the flag. errerResult calls it after clearing the flag. resultSetUserData calls it in the non-zero branch. onCreate calls it in place of the bare setEnabled(false), which gives the same result there because the field is empty and nothing is pending. With one method, the watcher and the callbacks cannot disagree about what done should show.

submit also returns at once when submitting is already true. With done disabled a tap normally cannot reach submit. The early return is still cheap and covers the case where a click was queued before the button was disabled. In that case nothing happens: no toast, no dialog, no second request.

I considered using the dialog itself as the signal, through progressDialog.isShowing(), since the code already checks it in onDestroy. That is the wrong signal. The dialog's visibility and the request's life come apart exactly when the dialog is cancelled, and that is the path that causes the duplicate. Disabling done in submit without a flag fails on typing, as described. Making the dialog non-cancelable would change behaviour in another activity's helper and still would not stop the watcher from re-enabling done.

The two answers treat the flag differently afterwards. For code 0 the activity shows its toast and finishes, so I leave done disabled. The screen is closing and a tap in that short window must not start another request. For any other code, ToastUtils.reusltCode shows the message, the text stays, and done comes back if the field is not empty, so the user can try again. errerResult does the same after its generic data-error toast. If the user cleared the field while the request was pending, the answer leaves done disabled, because the length rule still applies.

Back to the example with the new rule. After the first tap, submitting is true and done is disabled. If the user cancels the dialog and taps done, nothing happens. If the user types " thanks" meanwhile, the indicator moves to "184", but done stays disabled. When errerResult arrives, the dialog reference is dismissed, the flag clears, and done is enabled because the field has sixteen characters. If the answer is code 0, the toast shows and the activity finishes with done still disabled. Only one request ever reaches the presenter.

One edge is a presenter that never answers. Then done would stay disabled for as long as the screen lives. The header of this class already says the presenter answers in one of the two callbacks, so that should not happen. Leaving the screen and reopening it also starts with a fresh activity and a cleared flag. Another edge is the no-network branch. It never sets the flag, so the toast appears and done stays as it was, which matches today's behaviour. onDestroy needs nothing new: it still dismisses a showing dialog and detaches the presenter, and the flag dies with the activity.

The counter is untouched. It is still computed in the watcher as 200 minus the raw length and written to indicator before the done state is updated. The contact field is still sent as typed. The comments need updating to match. The class header now says done also waits for the pending request and that the callbacks end it. The watcher's example mentions the pending case. The result comment says done comes back for another try. The field gets a short description of when it is set and cleared.

A test should pin the flow down with a presenter mock that does not answer. Type text, tap done twice, and check that submitFeedback was called exactly once and done is disabled. Typing more text must leave it disabled. Then call errerResult and check that done is enabled. A second case calls resultSetUserData with a non-zero code and expects the same. A third clears the field before the answer and expects done to stay disabled afterwards. Calling resultSetUserData with 0 should finish the activity with done still disabled.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and a contact entry and submits them with the stored user id through
  * FeedbackPresenter. A text watcher updates a remaining-character counter and enables the done
- * button only while the feedback text is non-empty. submit opens a progress dialog. The presenter
- * answers in resultSetUserData or errerResult, and both close the dialog. onCreate injects and
+ * button only while the feedback text is non-empty and no request is in flight. submit opens a
+ * progress dialog and refuses to start a second request until the presenter answers in
+ * resultSetUserData or errerResult; both close the dialog and end the in-flight state. onCreate
+ * injects and
  * attaches the presenter before any tap can reach submit, and onDestroy detaches it.
  */
 package com.renroria.classring.presentation.view.activity.me;
@@ -40,6 +42,13 @@
 public class FeedbackActivity extends BaseActivity implements BeanView {
     private ProgressDialog progressDialog;
     /**
+     * True from the moment a feedback request is handed to the presenter until the presenter
+     * answers through resultSetUserData or errerResult. While it is set, done stays disabled and
+     * submit does nothing, so a second tap (for example after the progress dialog was cancelled
+     * with the back key) cannot send the same feedback twice.
+     */
+    private boolean submitting;
+    /**
      * Read from preferences once in onCreate. It is an empty string when no "userId" is stored,
      * and that value is still sent.
      */
@@ -88,9 +97,9 @@
         setupAppBar(getResources().getString(R.string.feedback));
 
         done.setText(getResources().getString(R.string.feedback_submit));
-        // Done starts disabled because the content field starts empty; the watcher below enables
-        // it.
-        done.setEnabled(false);
+        // Done starts disabled because the content field starts empty and nothing is in flight;
+        // the watcher below enables it.
+        updateDoneState();
         feedbackContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,17 +114,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The count is worked out from the whole field on each edit. Example: with 15
-                // characters typed the indicator shows "185" and done is enabled; deleting them
-                // all shows "200" and disables done again.
+                // characters typed the indicator shows "185" and done is enabled unless a request
+                // is still in flight; deleting them all shows "200" and disables done again.
                 String feedback = feedbackContent.getText().toString();
                 int curCharCount = feedback.length();
                 indicator.setText(200 - curCharCount + "");
 
-                if (curCharCount != 0) {
-                    done.setEnabled(true);
-                } else {
-                    done.setEnabled(false);
-                }
+                // Typing while a request is pending must not re-enable done, so the button state
+                // is decided in one place together with the in-flight flag.
+                updateDoneState();
 
             }
         });
@@ -147,11 +154,20 @@
 
     @OnClick(R.id.toolbar_done)
     void submit() {
+        // A request that is still waiting for its answer is never repeated, even if a click
+        // reaches here before done was disabled.
+        if (submitting) {
+            return;
+        }
         // With no network only a toast is shown: no dialog and no request.
         if (!InternetUtils.isNetworkAvailable(getApplicationContext())) {
             ToastUtils.setToastToShow(FeedbackActivity.this, R.string.get_data_error);
         } else {
             hideSoftInput();
+            // The flag is set before the presenter is called, so an answer that arrives at once
+            // still finds it set and clears it.
+            submitting = true;
+            updateDoneState();
             // This dialog is dismissed by resultSetUserData, errerResult or onDestroy.
             progressDialog = AccountSettingActivity.getProgressDialog(this, getString(R.string.progress_commit));
             // The contact text is sent as typed and may be empty; only the content is guarded, by
@@ -165,13 +181,16 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Code 0 means accepted, so a confirmation toast is shown and the screen closes. Other
-        // codes are shown through ToastUtils.reusltCode, and the text stays for another try.
+        submitting = false;
+        // Code 0 means accepted, so a confirmation toast is shown and the screen closes with done
+        // left disabled. Other codes are shown through ToastUtils.reusltCode, the text stays and
+        // done is enabled again for another try if the field still holds text.
         if (resultCode == 0) {
             Toast.makeText(this, R.string.feedback_result, Toast.LENGTH_SHORT).show();
             finish();
         } else {
             ToastUtils.reusltCode(FeedbackActivity.this, resultCode);
+            updateDoneState();
         }
     }
 
@@ -180,9 +199,20 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        submitting = false;
         // The error string from the presenter is not shown; the user sees the generic data error
-        // message.
+        // message, and done comes back if the field still holds text.
         ToastUtils.setToastToShow(FeedbackActivity.this, R.string.get_data_error);
+        updateDoneState();
+    }
+
+    /**
+     * Done is enabled only when the feedback field holds text and no request is in flight. It is
+     * used by onCreate, the text watcher, submit and both presenter answers, so they never
+     * disagree about the button.
+     */
+    private void updateDoneState() {
+        done.setEnabled(!submitting && feedbackContent.getText().length() != 0);
     }
 
     private void hideSoftInput() {
